The payment dialog always asks for portrait orientation. A host app that runs in landscape, such as most games, sees its screen rotate to portrait whenever this dialog appears and rotate back when it closes. That is jarring, and it can make the host reload its surface. Callers should be able to pass an optional `orientation` entry in the launch params map. It should accept `portrait`, `landscape`, `sensor_portrait` or `sensor_landscape`, matched case-insensitively and ignoring surrounding spaces. When the entry is missing, empty or not recognised, the dialog must keep today's portrait behaviour exactly.

Right now `getOrientation()` in this class just returns the literal 1. The base class probably reads this value to lock the host activity's orientation while the dialog is up. The value 1 matches `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every caller gets portrait whatever its own screen looks like. The class already receives a `Map<String, String>` of launch params, and `onCreate` and `onResume` read entries from it. So the caller's intent is already being carried in, but orientation is not one of the things it can express.

The need follows from the fixed return. For a landscape host, showing the help or confirm dialog forces a rotation, and dismissing it forces another. No param and no override exists to avoid that. The fix belongs here, because this class decides the orientation for its own page.

I plan to read an optional `orientation` entry from the same params map and map it to an `ActivityInfo` screen orientation constant. I will name the key and its four accepted values as public constants on the class, so host code can refer to them instead of retyping strings. The key is a plain, readable string on purpose. It is a new, optional setting, and the existing entries and their meaning stay untouched. Pulling in `android.content.pm.ActivityInfo` gives named constants instead of a second bare number. Since `SCREEN_ORIENTATION_PORTRAIT` is 1, the default return is numerically identical to today.

I considered reading the entry once in the constructor and storing it in a field. I decided against that. If the base constructor calls `getOrientation()` itself, which is probably the case for a class that has to set up the activity early, the override would run before this class's field initialisers. A plain `int` field would still be 0 at that point, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. That would silently flip the default. So the value is worked out on each call from `this.params`, and a null map falls back to portrait. That also covers the window where the base class has not yet stored the map.

The parsing goes into a separate static method placed next to `trackEvent`, the other static helper. That way it can be unit tested without an `Activity`. It returns portrait for empty input via `TextUtils.isEmpty`, whose class this file already uses. Otherwise it trims the value and lowercases it with `Locale.US`. A fixed locale is needed because lowercasing under some default locales, Turkish for instance, turns `I` into a dotless i, and then an input like `PORTRAIT` would never match. That means importing `java.util.Locale` next to the existing `java.util.Map` import. Unknown values fall back to portrait instead of throwing. A host passing something unexpected should still get a working dialog, not a crash in the middle of the flow.

I keep the accepted set small on purpose: `portrait`, `landscape`, `sensor_portrait` and `sensor_landscape`. The sensor variants matter for games that allow either landscape direction, because locking to plain landscape would flip them upside down half the time. I will not accept raw integers. That would tie callers to the platform's numeric values and let them request modes that make no sense for a small dialog page, such as behind or locked.

Two examples. With no `orientation` entry, `this.params.get(PARAM_ORIENTATION)` yields null, the helper returns `SCREEN_ORIENTATION_PORTRAIT`, and `getOrientation()` returns 1, the same as the present `return 1;`. With the entry set to `" Landscape "`, the trimmed and lowercased value is `landscape`, and the method returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today the same input is ignored and 1 comes back. An entry of `upside` is not recognised and still gives 1.

Nothing else in the class needs to change. The mode selection in `onCreate`, the `onResume` finish check, the back handling and both nested dialogs never look at orientation. They keep their exact behaviour, including every result code they report and every event they track. The payment and verification callbacks are left alone. The nested dialogs are built from `this.activity` and take whatever orientation the host page ends up in, so they need no separate handling.

One edge case needs care. If the base class caches the orientation before the params map is assigned, the first call sees a null map and gets portrait. A later call would see the caller's choice. That is still never worse than today. Whether the base class calls this method more than once probably still has to be checked, but the null guard keeps the early call safe either way.

A test should pin down the helper directly. Null and empty input should give `SCREEN_ORIENTATION_PORTRAIT`. Each of the four names should map to its constant, also with mixed case and surrounding whitespace. An unrecognised value should give portrait. A second test should build the dialog with a params map that lacks the key and assert that `getOrientation()` still returns 1, so the default can never drift.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +23,42 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentDialog extends BaseDialog {
+    // optional launch param that lets the host choose the screen orientation of this page
+    public static final String PARAM_ORIENTATION = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensor_portrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+
     private CustomDialog currentDialog;
 
     public static void trackEvent(Context context, String eventName, String message) {
         ReportSender.reportEvent(context, eventName, new String[]{message});
+    }
+
+    // maps the optional orientation param to a screen orientation; anything unknown stays portrait
+    public static int resolveOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR_PORTRAIT.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR_LANDSCAPE.equals(normalized)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public PaymentDialog(Activity activity, Map<String, String> params) {
@@ -100,7 +130,11 @@
 
     @Override
     public int getOrientation() {
-        return 1;
+        // params may not be assigned yet while the base class is still being constructed
+        if (this.params == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return resolveOrientation(this.params.get(PARAM_ORIENTATION));
     }
 
     public static class PaymentHelpDialog extends CustomDialog {
